Inflating the PromoCoins widget card twice on one card view leaves it with two copies of the title, subtitle, icon text and image, and only one copy is ever updated. Inflating a card that is already filled should reuse its existing views. Code holding a filled card should also be able to get a binding without supplying a layout inflater. First-time inflation must behave as it does now.

Today inflate does two jobs in one go: it always inflates R.layout.promocoins_widget_card into the card it is given, then looks up the four children and builds the binding. The comment there already admits the weakness: a second call on the same card duplicates the children, and the lookups hit whichever copy is found first. The class also gives no lookup without inflation, so anyone holding a filled card must either find the four views themselves and pass them to the public constructor, or call inflate again and cause exactly that duplication.

I want to separate the two jobs. The lookups move into a public static bind that takes just the card, and inflate ends by delegating to it. Before that, inflate asks whether the card already contains R.id.promocoins_widget_title and only inflates when it does not. The title is a reasonable marker because it is one of the views this binding looks up anyway. Checking getChildCount instead would be cruder, since a card could hold some unrelated child and then never receive its layout. Clearing the children and inflating afresh would avoid duplicates too, but it would orphan the views that an earlier binding still points to.

Take an empty card. Under the present lines inflate adds one set of children and returns fields pointing at them; under the new lines the title lookup gives null, the same inflation happens, and the fields are the same. Now call inflate again on that card. At present a second set is attached, so there are two titles and both bindings resolve to the first one found, leaving the other copy on screen without updates. With the change the lookup finds the title, inflation is skipped, there is still one title, and the second binding refers to the same views as the first.

The known caller is PromocoinsWidgetCardItemView, which calls inflate with itself while initialising a property and then uses the four fields. At that point the card most likely has no children yet, so it takes the inflating path as before, and the signature it relies on does not move. Reused views keep whatever state was last shown in them, which seems right, because the caller sets new state afterwards. Calling bind on an empty card yields null fields, just as an absent ID does today, so its documentation says the layout must already be there. I leave that lookup behaviour alone. The comment about duplication and the description at the top of the file both need rewording to match.

A test should inflate into a fresh card and check that all four fields are found and that getRoot is that card. It should then inflate a second time and check that the child count is unchanged and that each field is the same instance as before. A last case should call bind on the filled card and expect those same instances, with the child count again untouched.

@@ -1,7 +1,8 @@
 /*
- * Inflates the PromoCoins widget card layout into a PromocoinsWidgetCardItemView and binds its
- * title, subtitle, icon text and icon image. The card view passed to inflate becomes the binding's
- * root, so getRoot returns the same object the caller supplied.
+ * Binds the title, subtitle, icon text and icon image of a PromocoinsWidgetCardItemView. inflate
+ * first fills the card with the PromoCoins widget card layout unless the card already holds it,
+ * while bind only looks up the views of a filled card. The card view passed to either becomes the
+ * binding's root, so getRoot returns the same object the caller supplied.
  */
 package ru.melvilor.dmbonus.promocoins.impl.databinding;
 
@@ -59,16 +60,25 @@
 
     @NonNull
     public static PromocoinsWidgetCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull PromocoinsWidgetCardItemView parent) {
-        // With a non-null parent the inflated children are attached to the card at once, so
-        // nothing else needs to add them. Calling this twice on one card would duplicate those
-        // children, and the lookups would hit whichever copy is found first.
-        inflater.inflate(R.layout.promocoins_widget_card, parent);
+        // A card that already has its title was filled before, so its children are reused.
+        // Inflating again would duplicate them.
+        if (parent.findViewById(R.id.promocoins_widget_title) == null) {
+            // With a non-null parent the inflated children are attached to the card at once, so
+            // nothing else needs to add them.
+            inflater.inflate(R.layout.promocoins_widget_card, parent);
+        }
+        return bind(parent);
+    }
+
+    /** Binds a card that already holds the widget layout. Nothing is inflated or added to it. */
+    @NonNull
+    public static PromocoinsWidgetCardBinding bind(@NonNull PromocoinsWidgetCardItemView card) {
         // Each field comes from findViewById on the card. An absent ID gives null, and a view of
         // another type fails when assigned.
-        return new PromocoinsWidgetCardBinding(parent,
-                parent.findViewById(R.id.promocoins_widget_title),
-                parent.findViewById(R.id.promocoins_widget_subtitle),
-                parent.findViewById(R.id.promocoins_widget_icon_text),
-                parent.findViewById(R.id.promocoins_widget_image));
+        return new PromocoinsWidgetCardBinding(card,
+                card.findViewById(R.id.promocoins_widget_title),
+                card.findViewById(R.id.promocoins_widget_subtitle),
+                card.findViewById(R.id.promocoins_widget_icon_text),
+                card.findViewById(R.id.promocoins_widget_image));
     }
 }
